The match screen tests can pass while the screen misbehaves. The slogan helper answers whatever dialog was shown last, so if a commit opens no dialog, an earlier one that was already answered gets answered again and the test carries on. The two-match test only compares slogans in the stored history, and on the records screen it checks only the second row. Records with swapped scores, teams or positions, or a first row showing the wrong match, would all go unnoticed. The answering step should fail when no fresh dialog opened, and every field of both saved matches and both listed rows should be verified.

The tests drive the scoring screen through two helpers. `commit` fills both team name fields and clicks `tv_commit`. `answer` then takes `ShadowDialog.getLatestDialog()`, finds the empty `EditText` in its decor view, types the slogan and clicks the button labelled 确认. The only protection in `answer` is a comment saying that `getLatestDialog` returns null when no dialog was shown. With nothing checking for that, a missing dialog surfaces as a bare NullPointerException from `getWindow()` instead of a clear failure.

The null case is the lesser problem. Robolectric's latest dialog is the most recently shown one, whether or not it has since been dismissed. In `matchesAreKeptInOrderAndListedByTheRecordsScreen` the second `commit` happens after the first match already opened and answered a dialog. If that second commit opened nothing, for example because the tap was dropped or a name check refused it, `answer("第二场")` would get the first, already used dialog back and type into it. The test would then go on to make assertions about a history that the helper never really drove. So `answer` has to insist that the dialog it works on was opened by the commit just before it.

I want a check that does not depend on the screen's dismissal behaviour. Testing `isShowing()` on the dialog would rely on whether the activity dismisses it before finishing, and these lines do not tell me that. Instead, `commit` records the latest dialog just before it clicks, in a new field, and `answer` asserts that the current latest dialog is non-null and is not the same object. This only assumes that each successful commit shows a new dialog instance, which is what opening a slogan dialog per commit probably means. The non-null message also replaces the NullPointerException with a readable failure.

This works in every test that calls `answer`. In `scoreAMatchAndFindItsRecordInTheHistory`, the latest dialog before the commit is null and the commit opens one, so the check passes. In `emptyNamesOrSloganSaveNothing` the two refused commits leave the latest dialog null, and the test already asserts that with `assertNull`. The third commit records null and then opens the dialog that `answer("")` uses. In the two-match test, the first commit records null. The second commit records the first match's dialog, so a stale answer there now fails with "commit opened no new slogan dialog".

The second weakness is in what the two-match test verifies. The stored history is checked only through `getKouhao()` on each entry. A screen that stored the slogans in order but swapped the scores, dropped the team names or saved the wrong position would still pass. `scoreAMatchAndFindItsRecordInTheHistory` already checks a record more strictly by joining teams, scores, slogan and position into one string. I lift that join into a small static helper next to `history()` so both tests compare whole records the same way. The first test then asserts `describe(bean)` against the same expected string, "红队 4 2 蓝队 拼到最后一球 2", so that check is unchanged in strength. Time stays out of the helper because only its shape can be checked.

Applying the helper to the two-match test gives concrete expectations. The first match gets no score taps at position 2, so it should read "红队 0 0 蓝队 第一场 2". The second match is at position 0 with one tap on `tv_jia_l2`, which the existing comment says gives the left team 2. It should read "黄队 2 0 绿队 第二场 0". Today, a history holding "蓝队 0 0 红队 第一场 0" as its first entry passes, because only "第一场" is compared. After the change the same history fails on the teams and the position. The slogan order is still checked, since the slogans are part of each expected string, so nothing gets looser.

Between the two matches, the test also builds a second activity without confirming that the first one finished saving. Asserting `activity.isFinishing()` right after `answer("第一场")` matches what the single-match test already expects of a confirmed slogan. It pins down that the first record was committed through the full path before the history is said to carry over.

On the records screen, the test checks that the adapter has two items and then inspects only `getChildAt(1)`. A screen that rendered the second record in both rows would pass. I add the same three checks for child 0: title, joined score line and slogan. The title for position 2 should be 羽毛球比赛, which is the title the scoring screen shows for that position. The existing comment ties position 0's title 足球比赛 to the records row, so the records screen probably uses the same position-to-title mapping. The score line follows the format the second row already expects, "黄队  2 : 0  绿队", with two spaces around the score. For the first match that gives "红队  0 : 0  蓝队", and the slogan is "第一场".

Whether child 0 is laid out depends on the RecyclerView having run layout after `setup()`. The existing test already relies on that for child 1, so child 0, which comes before it, is at least as safe.

The new assertions need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, imported statically next to the existing ones in alphabetical order. `Dialog` is already imported. The new field lives beside `activity`, and JUnit creates a fresh test instance for each test, so it starts null in every test. No reset in `setUp` is needed.

I leave `aRepeatedTapTooSoonIsDroppedAndResetClearsTheMatch` and the empty-slogan refusal alone. They do not go through the stale-dialog path, and their checks already test what their names claim. I also leave the `findByText(root, "")` lookup as it is. It depends on how `TestSupport.findByText` searches, and the freshness check already ensures the root belongs to the right dialog.

Taken together, every dialog step now fails loudly when no new dialog appeared. Both stored records are compared field by field, and both listed rows are checked against the record saved at their index. No existing assertion is dropped or weakened.

@@ -11,6 +11,8 @@
 import static com.veldedex.app.TestSupport.findByText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,9 @@
 
     private BisaiActivity activity;
 
+    /** The latest dialog shown before the last commit, so answer can tell a fresh dialog from a stale one. */
+    private Dialog dialogBeforeCommit;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.forgetClicks();
@@ -61,13 +66,18 @@
     private void commit(String dui1, String dui2) {
         ((EditText) activity.findViewById(R.id.et_dui1)).setText(dui1);
         ((EditText) activity.findViewById(R.id.et_dui2)).setText(dui2);
+        // Remember the dialog shown so far, so answer can insist that this commit opened a new one.
+        dialogBeforeCommit = ShadowDialog.getLatestDialog();
         click(activity.findViewById(R.id.tv_commit));
     }
 
-    /** Answers the slogan dialog that commit opened. */
+    /** Answers the slogan dialog that commit opened, failing if commit opened none. */
     private void answer(String kouhao) {
-        // This is the dialog commit opened; getLatestDialog returns null if none was shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog returns null if no dialog was ever shown, and an earlier, already answered
+        // dialog if this commit opened none; either way there is nothing fresh to answer.
+        assertNotNull("commit opened no slogan dialog", dialog);
+        assertNotSame("commit opened no new slogan dialog", dialogBeforeCommit, dialog);
         View root = dialog.getWindow().getDecorView();
         ((EditText) findByText(root, "")).setText(kouhao);
         // The confirm button is found by its label.
@@ -82,6 +92,12 @@
         // Gson returns null for a missing or empty string, so an empty history becomes an empty
         // list.
         return list == null ? new ArrayList<BisaiBean>() : list;
+    }
+
+    /** Joins every saved field but the time, in order: teams, scores, slogan and position. */
+    private static String describe(BisaiBean bean) {
+        return bean.getDui1() + " " + bean.getFen1() + " " + bean.getFen2() + " " + bean.getDui2() + " "
+                + bean.getKouhao() + " " + bean.getPosition();
     }
 
     @Test
@@ -103,8 +119,7 @@
         assertEquals(1, history.size());
         BisaiBean bean = history.get(0);
         // One string checks every field in order: teams, scores, slogan and position 2.
-        assertEquals("红队 4 2 蓝队 拼到最后一球 2", bean.getDui1() + " " + bean.getFen1() + " " + bean.getFen2()
-                + " " + bean.getDui2() + " " + bean.getKouhao() + " " + bean.getPosition());
+        assertEquals("红队 4 2 蓝队 拼到最后一球 2", describe(bean));
         // The time only has to match the yyyy-MM-dd HH:mm:ss shape, since its value depends on the
         // clock.
         assertTrue(bean.getTime().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
@@ -148,6 +163,8 @@
     public void matchesAreKeptInOrderAndListedByTheRecordsScreen() {
         commit("红队", "蓝队");
         answer("第一场");
+        // The first match is saved and its screen finishes before the second one starts.
+        assertTrue(activity.isFinishing());
         // A new screen at position 0 for the second match; the history carries over from the
         // first.
         activity = Robolectric.buildActivity(BisaiActivity.class, new Intent().putExtra("position", 0)).setup().get();
@@ -158,13 +175,18 @@
 
         List<BisaiBean> history = history();
         assertEquals(2, history.size());
-        // Records are appended, oldest first.
-        assertEquals("第一场", history.get(0).getKouhao());
-        assertEquals("第二场", history.get(1).getKouhao());
+        // Records are appended, oldest first, each with its own teams, scores, slogan and position.
+        assertEquals("红队 0 0 蓝队 第一场 2", describe(history.get(0)));
+        assertEquals("黄队 2 0 绿队 第二场 0", describe(history.get(1)));
 
         MyRuleActivity records = Robolectric.buildActivity(MyRuleActivity.class).setup().get();
         RecyclerView list = records.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Child 0 is the first record: position 2's title 羽毛球比赛 and its unscored line.
+        View first = list.getChildAt(0);
+        assertEquals("羽毛球比赛", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("红队  0 : 0  蓝队", ((TextView) first.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("第一场", ((TextView) first.findViewById(R.id.tv_kouhao)).getText().toString());
         // Child 1 is the second record: it shows position 0's title 足球比赛 and its joined score
         // line.
         View second = list.getChildAt(1);
